A picker directory can gain images but cannot lose them cleanly. When a photo is deleted or filtered out after loading, the only route is to mutate the live image list. That leaves the cover path pointing at a file that is no longer in the directory, so the folder list can keep showing a thumbnail for a removed image. Directories need a supported way to drop an image, either by item or by file path. The cover should follow along: it moves to the first remaining image, or clears when the directory becomes empty.

Today the class only grows. `addImage` appends a non-null item to `images`, and `getImages` hands out the live list. Its comment says changes made through that list change the directory. That is true for the list itself, but `coverPath` is a separate field that nothing keeps in step with the list. The loader sets the cover explicitly: for ordinary directories it uses the path of the image that created the directory, and for the recent directory it uses the first entry of `getImagePaths()`. Once that is done, nothing in the class ever revisits the cover.

The folder adapter reads `getCoverPath()` for the thumbnail and `getImages().size()` for the count. Suppose a caller removes an image through the live list. The count drops, but the thumbnail still points at the removed file. Take a directory holding a.jpg and b.jpg with cover a.jpg. After `getImages().remove(itemA)`, the paths are [b.jpg] but `getCoverPath()` still returns a.jpg. That is the gap: the class owns both the images and the cover, yet it offers no operation that changes one while keeping the other correct.

I want two removal entry points, because callers are likely to hold different things. Some have the `ImageItem` they got from the list. Others only have a path, for example after a deletion or from a selection that stores paths. `removeImage(ImageItem)` removes one item and reports whether it was present. `removeImagesByPath(String)` removes every item with that path and returns how many went. The count matters because the recent directory and a bucket directory can both hold items for the same file, and a single directory could in principle hold duplicates. Removing by path should leave no stale entry behind.

For `removeImage` I rely on `List.remove(Object)`, so matching goes through `ImageItem.equals`. That is probably identity or path based, and either way it suits a caller holding an item taken from the list. For the path variant I walk the list with an `Iterator` and compare with `TextUtils.equals`, the same helper `equals` already uses. It treats two nulls as equal, but I reject an empty or null path up front so that path-less items can never be removed by accident. The iterator needs a new `java.util.Iterator` import.

The cover rule lives in one private helper so the two methods cannot drift apart. If the cover is empty, it stays as it is. I do not invent a cover the caller never set, and this also avoids null-equals-null matching a path-less item. If the removed path is not the cover, nothing changes. If it is the cover but another remaining image still has that same path, the cover is still valid and stays. Only when the cover file is truly gone does it move to the first remaining image's path, following insertion order the way the loader picks the recent cover. If no images remain, it becomes null.

I considered a simpler alternative: let `getCoverPath` derive the cover from the first image whenever the stored one is missing. That would silently change what `getCoverPath` returns for every directory. An ordinary bucket directory gets its cover from the loader, not from the list order, so a derived cover could differ. Keeping the stored cover authoritative and adjusting it only on removal leaves every existing result untouched.

I also considered making `getImages` return an unmodifiable view so removal could only go through the new methods. The loader calls `getImages().size()` and the adapter reads the list, which is harmless. But the comment explicitly promises a live list, and callers elsewhere may rely on mutating it. That change would break what callers get today, so the list stays live. Its comment instead notes that removing through it does not touch the cover, and points to the new methods.

Edge cases the helper has to handle:
- Removing an item that is not in the list returns false, or 0 for the path variant, and leaves the cover alone.
- A null item returns false, matching how `addImage` ignores null.
- Removing the last image clears the cover to null. The adapter already copes with whatever cover it is given, but a null cover for an empty directory is more honest than a dangling path.
- `equals` and `hashCode` depend only on bucket id and name, so removal never changes a directory's identity. Directories can still be kept in sets while images are removed.

Worked through with the example: images a.jpg and b.jpg, cover a.jpg. `removeImagesByPath("a.jpg")` returns 1, the paths become [b.jpg], and the cover becomes b.jpg. A second call with "b.jpg" returns 1, the list is empty and the cover is null. Now suppose the cover is b.jpg and a.jpg is removed: the cover stays b.jpg. With duplicates [a.jpg, a.jpg, b.jpg] and cover a.jpg, `removeImage` on the first item removes one entry. The remaining paths still contain a.jpg, so the cover stays a.jpg.

Tests should pin down several things:
- the return values for present, absent and null arguments;
- that the cover moves to the first remaining path in insertion order;
- that the cover is kept when another image still has its path;
- that it becomes null on emptying;
- that an empty cover is never filled in;
- that removal through `getImages()` still works as before and leaves the cover untouched.

The class header comment needs one sentence about removal so it keeps describing the whole model.

@@ -1,6 +1,8 @@
 /*
  * Models one picker directory. It holds a bucket id and name, a cover path, the date added, a
- * checked flag and its images in insertion order. Identity depends only on bucket id and name:
+ * checked flag and its images in insertion order. Images can be removed by item or by path; the
+ * cover then moves to the first remaining image, or is cleared when none is left.
+ * Identity depends only on bucket id and name:
  * equals requires both ids to be non-empty. hashCode stays consistent with equals because equal
  * objects share the same id and name.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageDirectory {
@@ -95,6 +98,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it change this directory.
+     * Removing through it leaves the cover path untouched; removeImage and removeImagesByPath
+     * keep the cover in step with the remaining images.
      */
     public List<ImageItem> getImages() {
         return images;
@@ -118,6 +123,55 @@
         images.add(imageItem);
     }
 
+    /**
+     * Removes the given image. When its path was the cover and no remaining image has that path,
+     * the cover moves to the first remaining image, or becomes null when none is left.
+     * Returns whether the image was present.
+     */
+    public boolean removeImage(ImageItem imageItem) {
+        if (imageItem == null) {
+            return false;
+        }
+        if (!images.remove(imageItem)) {
+            return false;
+        }
+        refreshCoverAfterRemoval(imageItem.getPath());
+        return true;
+    }
+
+    /**
+     * Removes every image whose path equals the given path and returns how many were removed.
+     * The cover is refreshed the same way as in removeImage.
+     */
+    public int removeImagesByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (TextUtils.equals(path, item.getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshCoverAfterRemoval(path);
+        }
+        return removed;
+    }
+
+    private void refreshCoverAfterRemoval(String removedPath) {
+        if (TextUtils.isEmpty(coverPath) || !TextUtils.equals(coverPath, removedPath)) {
+            return;
+        }
+        if (getImagePaths().contains(coverPath)) {
+            return;
+        }
+        coverPath = images.isEmpty() ? null : images.get(0).getPath();
+    }
+
     public boolean isChecked() {
         return checked;
     }
